When the page model gives an interactive element a width or height of zero or less, render() still builds it and passes those numbers straight into layout parameters. A size of -1 or -2 is read by Android as "fill the parent" or "wrap the content", so a button, image sequence, scrollable or sound area with bad data can spread across the whole long page and catch taps meant for other elements. A size of 0 builds a view that can never be seen or touched. Such elements should be skipped and logged, without breaking the rest of the page or movie and sound playback.

render() walks the page model and builds one child view per movie, sound, web viewer, image sequence, scrollable, multistate and button. For almost every kind it takes the scaled width and height from the model and passes them straight to new RelativeLayout.LayoutParams(w, h), or, for web viewers, to activity.getRelativeParam after rounding. Nothing checks those numbers first. The file does care about bad positions in one place: the movie debug overlay clamps its margins with Math.max(0, ...). Sizes get no such care anywhere.

That matters because in Android's LayoutParams a negative width or height is not just an odd number. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a sound whose getScaledW() returns -1 and whose getScaledH() returns 40. Today the stub gets LayoutParams(-1, 40), so it spans the full width of the container at its y margin. With debug display on, that shows as a green band across the page instead of a small marker. Take a button with getScaledH() of -2. It gets a WRAP_CONTENT height, so its size now depends on the UIButton's content and not on the page design, and unlike the plain sound stub a button takes taps. Zero is the quieter case. A web viewer whose model width is 0, or one small enough that ReaderApplication.scale times getW() rounds to 0, is still built, still loads its url and still reports "assetLoad", but it lives in a box nobody can see.

I want render() to reject any element whose width or height is not strictly positive, log it, and go on with the next one. Rounding a negative size up to 1 or taking its absolute value would only guess at what the author meant. Skipping keeps a bad entry from affecting its neighbours and leaves a log line that points at the data. To avoid writing the same test six times I add one private helper, hasUsableSize(kind, id, w, h). It returns true when both sides are greater than 0. Otherwise it logs through TMLog.ed(getClass(), ...), which the file already uses in render() and cleanup(), with the kind, an identifier and the rejected size, and returns false. The identifier is typed as Object so the same helper works for an int movie id and for string urls and paths.

How a skip looks depends on the element. For a movie, the MovieArea itself is still built and tagged "movie" + id exactly as now. runAutoPlay, checkForMovieActions and stopMovieBecauseSoundStarted find movies by that tag, and runAutoPlay casts and uses the result with no null check, so dropping the MovieArea would turn bad data into a crash. Only the debug overlay, which is the part that feeds the size into LayoutParams, is left out when the size is unusable. The existing showInteractiveElements() check simply gains a second condition.

For sounds the stub is the only view render() makes, and runAutoPlay starts autoplay sounds from page.getSounds() and not from child views. So skipping the stub with continue does not change which sound plays. The comment above the stub says a View is added for every sound. That will no longer be true, so I reword it to say every sound with a usable size.

For web viewers the check goes after the four rounded values are computed and before getRelativeParam, so a viewer that rounds down to 0 is caught too. With scale 1.5 and a model width of 0, webviewerw is Math.round(0.0), which is 0. Today that builds a UIWebview and sends "assetLoad" with its url. Afterwards the loop logs and continues, so no view is built and no message is sent. Not reporting the asset is deliberate, since nothing was loaded. It is the one result the activity can notice.

Image sequences now build the UIImageSequence before they read any sizes. I pull the model object into a local ImageSequence first (the type is already imported), check its scaled size, and only then construct the view. That way a rejected sequence never starts loading frames. The rest of the loop keeps reading page.getImagessequences().get(i) as before, so the view it builds is the same.

Scrollables go through three branches. The two plain ones use getScaledW() and getScaledH() as LayoutParams, and the zoom branch adds its view with no params at all. I put the check at the top of the loop, right after s is read, so it covers all three and also skips the ratio test and the layout listener setup. A zoom scrollable with no area has nothing to show either. Because continue skips the "assetLoad" at the bottom of the loop, a skipped scrollable is not reported, which matches the web viewer and image sequence cases. Buttons get the same check before the UIButton is built, and a rejected button does not report its normal-state image.

I leave multistates alone. That loop passes no size to this container, and attendMultistate places the flipper itself, so there is nothing here to test. I also leave the position margins as they are. Negative margins are valid in a RelativeLayout and only move a view partly off-screen. They are not read as special values the way negative sizes are.

Nothing else moves. Elements with positive sizes take exactly the same path as before, down to the argument order of every call and the order of "assetLoad" messages. cleanup(), runAutoPlay and stopAutoPlay walk whatever children exist, so they are fine with fewer children. The contentLoaded flag and the render/cleanup cycle do not change. Callers such as LongpageScrollview, which calls render(), runAutoPlay, stopAutoPlay and cleanup(), use the same signatures and get the same behaviour for valid pages.

A test should build a page with one valid button and one whose scaled height is -2, call render(), and check that exactly one UIButton child exists and that only the valid button's normal image is reported as loaded. A second case should give a movie a zero scaled width with showInteractiveElements() on. findViewWithTag("movie" + id) must still return the MovieArea, that area must have no overlay child, and runAutoPlay must still start it. A third should give an autoplay sound a size of -1 by 40 and check that the container has no stub for it but the sound still starts. Last, a web viewer whose rounded width comes to 0 should add no child and send no "assetLoad".

@@ -62,6 +62,22 @@
 		this.activity = (TwixlReaderAndroidActivity) context;
 	}
 
+	/**
+	 * Reports whether a scaled element size can be used for layout parameters. A width or height of
+	 * zero or less comes from bad page data or from a tiny element rounding down; -1 and -2 would
+	 * otherwise be read by LayoutParams as MATCH_PARENT and WRAP_CONTENT and stretch the element over
+	 * the long page. Rejected sizes are logged so the page data can be traced.
+	 */
+	private boolean hasUsableSize(String kind, Object id, int w, int h) {
+
+		if (w > 0 && h > 0) {
+			return true;
+		}
+
+		TMLog.ed(getClass(), "skipping " + kind + " " + id + " with unusable size " + w + "x" + h);
+		return false;
+	}
+
 	public void render() {
 		TMLog.ed(getClass(),"render ");
 
@@ -84,7 +100,10 @@
 				movieArea.setTag("movie" + m.getId());
 				addView(movieArea);
 
-				if (PlistProperties.showInteractiveElements()) {
+				// The movie area itself is always kept so its tag can be found later; only the debug
+				// overlay, which needs the size for its layout parameters, is left out when the size
+				// is unusable.
+				if (PlistProperties.showInteractiveElements() && hasUsableSize("movie overlay", m.getId(), m.getScaledW(), m.getScaledH())) {
 
 					int moviex = m.getScaledX();
 					int moviey = m.getScaledY();
@@ -109,7 +128,14 @@
 
 				Sound sound = page.getSounds().get(i);
 
-				// A plain View is added for every sound whether or not debug display is on; only
+				// A sound with no usable area gets no stub; runAutoPlay reads sounds from the page
+				// model, so an autoplay sound still starts without it.
+				if (!hasUsableSize("sound", sound.getUrl(), sound.getScaledW(), sound.getScaledH())) {
+					continue;
+				}
+
+				// A plain View is added for every sound with a usable size whether or not debug
+				// display is on; only
 				// its colour depends on the setting, and its margins are not clamped like the
 				// movie overlay's.
 				View stub = new View(activity);
@@ -138,6 +164,12 @@
 				final int webviewerw = (int) Math.round(ReaderApplication.scale * w.getW());
 				final int webviewerh = (int) Math.round(ReaderApplication.scale * w.getH());
 
+				// A viewer that rounds down to nothing or has a negative size is not built, and its
+				// url is not reported as loaded.
+				if (!hasUsableSize("webviewer", w.getUrl(), webviewerw, webviewerh)) {
+					continue;
+				}
+
 
 				final  RelativeLayout.LayoutParams lp  = activity.getRelativeParam(webviewerx, webviewery, webviewerw, webviewerh, false);
 
@@ -147,6 +179,13 @@
 			}
 
 			for (i = 0; i < page.getImagessequences().size(); i++) {
+				final ImageSequence sequence = page.getImagessequences().get(i);
+
+				// Checked before the view is built so a rejected sequence never starts loading frames.
+				if (!hasUsableSize("image sequence", sequence.getBasepath(), sequence.getScaledW(), sequence.getScaledH())) {
+					continue;
+				}
+
 				final UIImageSequence is = new UIImageSequence(ReaderApplication.readeractivity, page.getImagessequences().get(i));
 
 				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(page.getImagessequences().get(i).getScaledW(), page.getImagessequences().get(i).getScaledH());
@@ -161,6 +200,12 @@
 			for (i = 0; i < page.getScrollables().size(); i++) {
 
 				final Scrollable            s = page.getScrollables().get(i);
+
+				// A scrollable with no usable area is skipped in every branch, including the zoom
+				// view, and its file is not reported as loaded.
+				if (!hasUsableSize("scrollable", s.getFile(), s.getScaledW(), s.getScaledH())) {
+					continue;
+				}
 
 				// A plain scroll view is used when zooming is off and, on at least one axis, the
 				// viewport is at least 95% of the content, e.g. w 400 with contentW 400 gives a
@@ -255,6 +300,12 @@
 
 			for (i = 0; i < page.getButtons().size(); i++) {
 				TMButton b = page.getButtons().get(i);
+
+				// A negative size would make the button fill or wrap instead of covering its design
+				// area, so such a button is skipped and its normal image is not reported.
+				if (!hasUsableSize("button", b.getNormal(), b.getScaledW(), b.getScaledH())) {
+					continue;
+				}
 				UIButton btn = new UIButton(ReaderApplication.readeractivity, b);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(b.getScaledW(), b.getScaledH());
 				layoutParams.setMargins(b.getScaledX(), b.getScaledY(), 0, 0);
